The protocol-2 session keys class derives an R-MAC session key on every key generation, but nothing in the class uses it. Commands can be MACed and their chaining value encrypted, but there is no way to compute the MAC the card appends to its responses. A caller who wants to check response integrity would have to copy the retail MAC and ICV algorithm details. The class should offer a response MAC calculation and response ICV encryption under the R-MAC key that match the command side exactly. Existing command MAC, encryption and key derivation behaviour must not change.

Right now the class derives four session keys in generateSessionKeys: C-ENC with byte 1 set to 0x82, C-MAC with 0x01, R-MAC with 0x02, and, if the derived key set has a data encryption key, DEK with 0x81. Each one is a 3DES-CBC encryption of the same 16-byte derivation buffer under a static key. Bytes 0, 2 and 3 of that buffer are fixed (01 and the first two bytes of the card challenge), and the R-MAC and C-MAC keys both come from getScMacKeyValue. After that, calculateCommandMac, encryptCommandData, encryptIcv and encryptData all read the session keys, but the only reference to _sessionRMacKeyValue anywhere in the class is the assignment.

So the R-MAC key is worked out and then ignored. GpSecureChannel02 builds this object with `new GpSecureChannel02SessionKeys(keySet, _secureChannelData)` and sits in the same package, so it could read the protected field directly and call Cryptography itself. That would mean repeating "RetailDES/CBC/ISO9797-1M2Padding" and "DES/CBC/NoPadding" outside the class that owns the key material. This class is where the DES operations live, and the header comment says so. Response MACing belongs here next to command MACing.

The response side mirrors the command side in two places. The MAC is the same retail MAC with ISO9797-1 method 2 padding, keyed with the R-MAC session key and chained through an ICV the caller supplies. When ICV encryption is in use, the chaining value is encrypted with single DES in CBC without padding, keyed with the left 8 bytes of the R-MAC session key rather than the C-MAC one. I plan to add calculateResponseMac(Bytes responseData, Bytes icv) and encryptResponseIcv(Bytes plain) with the same shapes as calculateCommandMac and encryptIcv.

Command and response MACs need to use exactly the same algorithm, and an independent typo in one copy of the string would be a silent mismatch. So I will move the two algorithm names into private static final constants, MAC_ALGORITHM and ICV_ALGORITHM, and have the command and response methods read from them. The strings keep their exact current text. calculateCommandMac and encryptIcv still pass the same algorithm, key, ICV and data to Cryptography as before, so their results stay identical. The 3DES strings in encryptCommandData and generateSessionKeys stay inline because nothing new shares them.

I thought about making the new methods @Override and adding abstract declarations to GpSecureChannelSessionKeys. That would touch a sibling class and force every other protocol's key class to implement them. The note is limited to this file, so the new methods are plain public methods without @Override. The abstract parent probably declares none of them, and a caller that wants response MACs for protocol 2 holds a reference it can narrow, or works through the same-package access it already has. If a shared abstraction turns out to be worth it later, these signatures are easy to lift.

I also considered a verifying method that takes an expected MAC and returns a boolean. That would need a byte-wise comparison on Bytes, and the only Bytes operations this class already uses are construction with a length, get, set and getLeft. I do not want to rely on an equals or length method whose behaviour I have not checked. Returning the computed MAC leaves the comparison to the caller, which already has to pull the MAC off the end of the response. It also matches how calculateCommandMac returns a MAC and leaves framing to GpSecureChannel02.

The ICV argument is passed straight through, as it is for commands. The class does not pick a starting value or store chaining state. The command side keeps that state in the caller, and splitting the responsibility between two classes would be confusing. For the same reason encryptResponseIcv is separate from calculateResponseMac instead of being applied inside it. Whether the ICV is encrypted depends on the secure channel's "i" options, which this class probably does not know about, and encryptIcv is kept separate for the same reason.

Here is a concrete case. Suppose the card challenge starts with bytes 0x12 0x34. The R-MAC derivation block is 01 02 12 34 followed by twelve zero bytes, encrypted under the static MAC key. That is unchanged from today; only the comment next to it gains a pointer to the new users. With that key, take a 5-byte response body. Today there is no call that produces a MAC for it. With the new method, method 2 padding extends the five bytes to 8 (0x80 and two zeros), and the retail MAC over that one block with the caller's 8-byte ICV gives an 8-byte MAC. For a 16-byte body, the padding adds a full 8-byte block, so the MAC runs over 24 bytes and the output is still 8 bytes. Passing that 8-byte MAC to encryptResponseIcv gives one single-DES block under the left half of the R-MAC key. That is a different value from what encryptIcv gives for the same input, because the two keys are derived with different byte 1 values.

encryptResponseIcv has the same edge case as encryptIcv. Because of NoPadding, the input must be a whole number of 8-byte blocks, so I will repeat that constraint in its comment. A MAC is always one block, so normal use is fine. The R-MAC key is always assigned in generateSessionKeys, unlike the data encryption key, so the new methods need no "not available" path like the one in encryptData. Their behaviour on a missing key is the same as calculateCommandMac's, which also assumes its key exists.

Besides the two methods and the constants, several comments have to change. The class header currently says GpSecureChannel02 calls encryptCommandData and encryptIcv with the derived keys, and it should now also say the R-MAC key serves the response MAC operations. The _sessionRMacKeyValue field gets a short Javadoc matching the one on _sessionDataEncKeyValue. The comment beside the R-MAC derivation should name the methods that consume the key. No existing comment becomes false: the padding note on encryptCommandData and the method 1 note on getDefaultDataEncryptionAlgorithm are about operations I leave alone.

A test should fix the key relationships using a fixed key set and challenge. calculateResponseMac with a given ICV should equal a direct Cryptography mac call with the retail algorithm under the R-MAC session key. For the same data and ICV it should differ from calculateCommandMac. encryptResponseIcv should equal single-DES CBC under the left 8 bytes of the R-MAC key, and it should differ from encryptIcv on the same 8-byte input. Regression checks should confirm that calculateCommandMac and encryptIcv give the same bytes as before, now that they read the constants.

@@ -2,7 +2,9 @@
  * Holds the protocol-2 session keys and the DES operations that use them. generateSessionKeys
  * derives each session key by 3DES-CBC encrypting one 16-byte derivation block under a static key
  * from the derived key set; the block is built from two bytes of the card challenge.
- * GpSecureChannel02 then calls encryptCommandData and encryptIcv with the resulting keys.
+ * GpSecureChannel02 then calls encryptCommandData and encryptIcv with the resulting keys. The
+ * R-MAC session key serves calculateResponseMac and encryptResponseIcv, which mirror the command
+ * side so that a caller can recompute the MAC the card appends to its responses.
  */
 package com.melnerio.offcard.gp.card.securechannel;
 
@@ -13,6 +15,21 @@
 
 class GpSecureChannel02SessionKeys extends GpSecureChannelSessionKeys
 {
+	/**
+	 * Retail MAC shared by command and response MACs; both sides must use exactly the same
+	 * algorithm.
+	 */
+	private static final String MAC_ALGORITHM = "RetailDES/CBC/ISO9797-1M2Padding";
+	/**
+	 * Single DES used to encrypt a MAC before it is chained as the next ICV, for commands and
+	 * responses alike.
+	 */
+	private static final String ICV_ALGORITHM = "DES/CBC/NoPadding";
+
+	/**
+	 * Derived on every key generation from the static MAC key; used by calculateResponseMac and
+	 * encryptResponseIcv.
+	 */
 	protected Bytes _sessionRMacKeyValue;
 	/**
 	 * Stays null when the derived key set has no data encryption key, and encryptData then throws
@@ -29,9 +46,22 @@
 	public Bytes calculateCommandMac(Bytes commandData, Bytes icv)
 	{
 		// retail MAC over the command data with the session c-mac key and the given ICV
-		return Cryptography.getInstance().mac("RetailDES/CBC/ISO9797-1M2Padding",
+		return Cryptography.getInstance().mac(MAC_ALGORITHM,
 				_sessionCMacKeyValue,
 				icv, commandData);
+	}
+
+	/**
+	 * Calculates the MAC of response data the way calculateCommandMac does for commands, but with
+	 * the session R-MAC key. The ICV is passed through unchanged; keeping the chaining value from
+	 * one response to the next is up to the caller.
+	 */
+	public Bytes calculateResponseMac(Bytes responseData, Bytes icv)
+	{
+		// retail MAC over the response data with the session r-mac key and the given ICV
+		return Cryptography.getInstance().mac(MAC_ALGORITHM,
+				_sessionRMacKeyValue,
+				icv, responseData);
 	}
 
 	/**
@@ -67,7 +97,18 @@
 	{
 		// Single DES in CBC without padding, so the input must be whole 8-byte blocks; an 8-byte
 		// MAC is one block. The key is the left 8 bytes of the C-MAC session key.
-		return Cryptography.getInstance().encipher("DES/CBC/NoPadding", _sessionCMacKeyValue.getLeft(8), null,
+		return Cryptography.getInstance().encipher(ICV_ALGORITHM, _sessionCMacKeyValue.getLeft(8), null,
+				plain);
+	}
+
+	/**
+	 * Encrypts a response MAC before it is used as the next response ICV.
+	 */
+	public Bytes encryptResponseIcv(Bytes plain)
+	{
+		// Same as encryptIcv, so the input must again be whole 8-byte blocks, but the key is the
+		// left 8 bytes of the R-MAC session key.
+		return Cryptography.getInstance().encipher(ICV_ALGORITHM, _sessionRMacKeyValue.getLeft(8), null,
 				plain);
 	}
 
@@ -95,7 +136,7 @@
 		// session r-mac key
 		derivationData.set(1, 0x02);
 		// The R-MAC key comes from the same static MAC key as the C-MAC key; only byte 1 differs,
-		// 0x02 against 0x01.
+		// 0x02 against 0x01. calculateResponseMac and encryptResponseIcv use this key.
 		_sessionRMacKeyValue = Cryptography.getInstance().encipher("DESede/CBC/NoPadding",
 				_derivedKeySet.getScMacKeyValue(), null, derivationData);
 
